Text fetched over HTTP is always decoded with the platform's default charset, whatever the server says about it. When a response declares another charset in its Content-Type header, accented and other non-ASCII characters come back garbled, although the server supplied the information needed to read them.

The fetcher should decode the body with the charset that the response declares, whether or not the name is quoted and in any letter case. If none is declared, or the declared name is invalid or unsupported, the platform default should still be used and the body still returned. Existing callers must keep working unchanged.

UrlFetcher turns a response body into a String, and that step needs a charset. Today fetch hands only the stream to readStream, and readStream wraps it in new InputStreamReader(is). That constructor has no charset argument, so it takes the platform default. The connection, which holds the response headers, is in scope at the call in fetch, but nothing from the Content-Type header goes along with the stream. The cause is simply that a known fact about the bytes is dropped between the two methods.

This stays unnoticed while bodies are plain ASCII, or while the server happens to use the same charset as the device. On Android the default is UTF-8, so most modern responses come out right. It breaks for a server that sends ISO-8859-1, windows-1252 or UTF-16 and says so correctly. The reader does not fail on bytes it cannot decode; it substitutes the replacement character. The caller therefore gets a non-null string with damaged text and has no sign that anything went wrong.

Take a body holding the word Curaçao, sent as text/plain; charset=ISO-8859-1. The ç is the single byte E7. Under the present lines, with a UTF-8 default, E7 looks like the start of a longer sequence, the a that follows cannot continue it, and the result is Cura, then U+FFFD, then ao. With the header honoured, the lookup yields ISO-8859-1, E7 maps to ç, and fetch returns Curaçao. For a response whose header is just application/json, no charset parameter is found, the default is chosen, and the string is the same as today.

I could hard-code UTF-8 in the reader, which is a smaller change. It would make the result independent of the device, but it would still garble the Curaçao response, and on Android it would change practically nothing. I could also let the caller pass a charset to fetch. That puts the burden on the wrong side: a caller has an address, and only the response knows how its body is encoded. Reading the header solves it where the information is, and it needs no new argument on fetch.

The shape I settle on is a small private method, charsetOf, that takes the header value and returns a Charset, plus a second parameter on the private readStream. Returning a Charset rather than a name matters: the name is validated before the reader is built, so an unknown name cannot surface as a failure halfway through reading. getContentType is called once the input stream is open, so the headers have already arrived and the call should cost no further round trip.

The header needs a little care. Parameters are separated by semicolons, with or without a space after them, so I split on the semicolon and trim each part. Parameter names are case-insensitive, so the prefix comparison ignores case, and I use regionMatches for that rather than lower-casing, which would bring the device's locale into it. The value may legally be quoted, so text/html;Charset="utf-8" has to give UTF-8 just as the bare form does; I strip the double quotes before the lookup. Splitting on semicolons is naive if some other parameter carries one inside quotes, but such a header is rare enough for a plain text fetch that a full parser is not worth it.

The fallbacks matter as much as the main path, because a strict reading of the header would make some responses worse than they are now. getContentType returns null when there is no header, and that goes straight to the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so one catch covers them. If that exception escaped, fetch would presumably end in null, as the class comment promises for any failure, and a body that is readable today would be lost. So I print the stack trace, as well as leaving a trace of the bad name, and continue to any later parameter and finally the default.

For callers, the visible difference is confined to responses that declare a usable charset other than the default. A server that declares the wrong charset will now be believed, and its text may come out differently than before; that is the price of following the header, and I think it is the right one. SettingsFragment creates its countryFetcher with new UrlFetcher(), and no constructor is added, so that line compiles as before. It probably fetches a short country value, which would be ASCII and so unaffected by most charsets.

What stays as it is: the body is still read with readLine, so line terminators are still stripped and multi-line bodies still come back joined. The status code is still stored before the body is read. The class comment describes how the stream is read, so it should also say which charset is used and what happens when the header gives nothing usable.

Tests should go through fetch against a small local server, since the lookup is private. I want the ISO-8859-1 body to come back as Curaçao, a quoted UTF-8 name with an upper-case C in the parameter to decode correctly, and a UTF-16 body to survive. Three more cases pin the fallback: no Content-Type at all, a type without a charset, and a made-up charset name. Each must return the body decoded with Charset.defaultCharset(), and none may return null. Because fetch calls Log.d, such tests probably need a device or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string, or null if anything
  * fails. fetch opens the connection, records the status code, then hands the input stream to
- * readStream, which reads it line by line. Callers must not run it on the main thread, because the
- * network call blocks.
+ * readStream, which reads it line by line in the charset named by the Content-Type header, or in
+ * the platform's default when the header names none that can be used. Callers must not run it on
+ * the main thread, because the network call blocks.
  */
 package com.obralix.music.ui.settings;
 
@@ -14,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public  class UrlFetcher {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private int responseCode;
 
     /**
@@ -38,7 +42,10 @@
             // getInputStream throws, which makes the result null.
             responseCode = connection.getResponseCode();
             response = connection.getInputStream();
-            result = readStream(response);
+            // Only the server knows how it encoded the text, so the body is decoded with the
+            // charset that the response declares.
+            Charset charset = charsetOf(connection.getContentType());
+            result = readStream(response, charset);
 
             Log.d("response", result);
 
@@ -59,7 +66,40 @@
         return result;
     }
 
-    private String readStream(InputStream is) throws IOException {
+    /**
+     * Finds the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a header without a charset, and a name that is invalid or unsupported all
+     * give the platform's default charset, so that the body can still be read.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        int prefixLength = CHARSET_PARAMETER.length();
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefixLength).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported charsets.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
         String line;
         // available() is used only as a size hint for the builder's starting capacity, and may be
         // zero.
@@ -67,7 +107,7 @@
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             // readLine strips line terminators, so multi-line bodies come back joined with no
             // separators.
